Pressing back while only the first screen of the face verification flow is open closes the whole flow at once, so one stray tap makes the user start again. Please ask first: a short question in Vietnamese with a choice to leave or stay, for every route that goes through the activity's back handling. Going back from a later screen should still return to the previous one, and with no screen open the activity should still close immediately. The question should survive a rotation, and disappear if another screen opens or the activity closes meanwhile.

The back handling in `onBackPressed` has two outcomes today. If the fragment back stack holds more than one entry, it pops one. In every other case it calls `finish()`. That second branch covers two quite different situations: exactly one screen is open, or none is. The existing comment describes the first of these as finishing the activity "instead of leaving an empty container", which is right about not popping the last fragment but says nothing about whether the user meant to go.

With one entry on the stack, the user is on the first screen, which the header comment says is the upload information fragment. Whatever has been prepared there probably lives in the fragment or the view model, so closing the activity most likely throws it away. A back press is easy to trigger by accident, especially with gesture navigation, and here it costs the whole flow without a word.

With no entry on the stack the picture is different. The header comment says a screen is added only for a non-null value, so an activity started without that data has an empty container. Asking whether to abandon verification would be silly there, because nothing has begun. I want that case to keep closing directly, so the count has to be split three ways instead of two.

Two concrete inputs show the difference. With a count of 2, the present condition `2 > 1` holds and the top fragment is popped; under the new lines `screenCount` is 2 and the same pop happens. With a count of 1, the present condition `1 > 1` is false and the activity finishes on the spot; under the new lines `screenCount == 1` matches and `showExitConfirmation()` runs, leaving the activity open until the user decides. A count of 0 reaches `finish()` both before and after.

The place for the question is `onBackPressed` and not `finish()`. `finish()` is also what any code would call once the flow has genuinely ended, and a question there would hold up a legitimate close. The positive button itself has to call `finish()`, so intercepting there would also need a flag to let the second call through. Keeping the question in the back handling leaves a direct `finish()` unconditional.

That choice also covers the header arrow. `ScreenClickListener` goes through `handleBackClick`, which forwards to the activity's back handling, so an arrow tap on the first screen asks the same question as the system back. One thing still has to be checked: whether a fragment calls `onBackPressed()` itself to leave after a successful verification. If one does, it should call `finish()` instead, since the user would otherwise be asked about leaving something already completed.

I considered the "press back again to exit" toast as a lighter alternative. It needs a timestamp and a time window, and it is easy to miss: two quick accidental taps still close the flow. A dialog states the consequence and offers both choices, and its own back key handling gives a sensible result, because pressing back while it is up merely closes the question and leaves the user on the screen. The platform `AlertDialog` is enough for this and needs no layout of its own.

The wording goes into private constants in Vietnamese, next to the extra key. A string resource would be the more usual home, but this work is confined to the activity and I would be relying on resource entries that may not exist. I keep the message to what the activity can honestly claim, namely that verification is not finished, and avoid promising anything about which data is kept or lost.

Repeated taps need some care. A fast double tap on an arrow can deliver two clicks before the dialog window takes the input, which would stack two dialogs. So `showExitConfirmation()` returns early when one is already showing. It also returns when `isFinishing()` is true, because a tap during the closing slide would otherwise put a new question on top of an activity that is already on its way out.

A plain dialog does not survive recreation on its own. If the device rotates while the question is up, the window would vanish, and the old activity would leak it. I save a boolean in `onSaveInstanceState`, show the question again in `onRestoreInstanceState`, and dismiss the old dialog in `onDestroy`. The restore callback runs after creation, so the activity is set up by then. A `DialogFragment` would do the keeping for free, but it brings another class and puts one more fragment into a manager whose entries this activity counts for navigation.

There is also a timing case. The upload screen may be waiting for a response when the user presses back, and the response may then open the next screen underneath the question. The question would now be about the wrong screen, and answering "leave" would skip past a step the user has just reached. So `addFragment` dismisses it when it is really about to add something.

The position of that dismissal matters. It sits inside the `fragmentPopped == null` branch, not ahead of it. After a rotation the data is probably delivered to the observer again and asks for the upload screen once more; the lookup by tag then finds the restored fragment and adds nothing. Dismissing before the check would close the question that had just been restored, and the rotation support would seem to fail at random.

`finish()` dismisses the question as well, before `super.finish()`. If other code ends the activity while the dialog is up, it should not hang over the reverse slide until destruction. The dismissal helper tolerates a missing dialog, so calling it from `finish()` and again from `onDestroy()` is harmless. The header comment says back navigation finishes once one entry remains, which stops being true, so it needs rewording along with the comment in `onBackPressed`.

A test should pin the three counts: with two screens back pops one and shows no dialog, with one screen it shows the dialog and `isFinishing()` stays false, and with none it finishes at once. From the dialog, the leave button must finish and the stay button must leave the first screen in place. I would add a recreation with the question open, expecting exactly one dialog afterwards, and a case where the verify screen opens while the question is up, expecting it to be gone.

@@ -3,11 +3,13 @@
  * initView reads the CheckBiometricFaceData passed under CHECK_BIOMETRIC_FACE_DATA and posts it to
  * the view model. observeViewModel answers a non-null value by adding the upload information
  * fragment. Each fragment is added under a tag equal to its class name. Back navigation pops the
- * stack until one entry remains, then finishes with a reverse slide.
+ * stack until one entry remains, then asks the user to confirm before finishing with a reverse
+ * slide. With no entry on the stack it finishes without asking.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.verifyfacebiometrics.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,17 @@
 
 public class VerifyFaceBiometricsActivity extends BaseActivity<VerifyFaceBiometricsViewModel> {
     public static final String CHECK_BIOMETRIC_FACE_DATA = "check_biometric_face_data";
+
+    // Saved state key telling whether the exit question was open when the activity was recreated.
+    private static final String STATE_EXIT_CONFIRMATION_SHOWING = "exit_confirmation_showing";
+
+    private static final String EXIT_CONFIRMATION_MESSAGE =
+            "Bạn chưa hoàn tất xác thực khuôn mặt. Bạn có muốn thoát không?";
+    private static final String EXIT_CONFIRMATION_LEAVE = "Thoát";
+    private static final String EXIT_CONFIRMATION_STAY = "Ở lại";
+
+    // The exit question, or null when it has not been asked or has been dismissed by the activity.
+    private AlertDialog exitConfirmation;
 
     @Override
     public VerifyFaceBiometricsViewModel getViewModel() {
@@ -80,6 +93,11 @@
             // opens of one screen never stack duplicates.
             Fragment fragmentPopped = manager.findFragmentByTag(backStateName);
             if (fragmentPopped == null) {
+                // A question asked on the previous screen no longer applies to the new one. This
+                // stays inside the check, so that a repeated open of a screen that is already
+                // there, as after a rotation, does not close a restored question.
+                dismissExitConfirmation();
+
                 // The four animations are, in order, enter, exit, pop-enter and pop-exit.
                 fragmentTransaction.setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left,
                         com.sellania.vietteldiscovery.R.anim.pull_in_left, R.anim.push_out_right);
@@ -135,11 +153,16 @@
 
     @Override
     public void onBackPressed() {
-        // The threshold is greater than 1, so the first fragment is never popped. With only the
-        // upload screen on the stack (count 1), back finishes the activity instead of leaving an
-        // empty container.
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        int screenCount = getSupportFragmentManager() != null
+                ? getSupportFragmentManager().getBackStackEntryCount() : 0;
+        // The threshold is greater than 1, so the first fragment is never popped, which would
+        // leave an empty container. With only the first screen on the stack (count 1), back would
+        // abandon the flow, so the user is asked first. With no screen there is nothing to
+        // abandon and the activity finishes directly.
+        if (screenCount > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if (screenCount == 1) {
+            showExitConfirmation();
         } else {
             finish();
         }
@@ -147,9 +170,62 @@
 
     @Override
     public void finish() {
+        // The question must not stay on top while the activity slides out.
+        dismissExitConfirmation();
         super.finish();
         // Called after super.finish() so the slide-out applies to this activity's exit.
         overridePendingTransition(com.sellania.vietteldiscovery.R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Asks whether to leave the unfinished flow. Leaving finishes the activity. Staying, pressing
+     * back or touching outside only closes the question.
+     */
+    private void showExitConfirmation() {
+        // A quick double tap must not stack two questions, and a tap during the closing slide must
+        // not open one.
+        if (isFinishing() || isExitConfirmationShowing()) {
+            return;
+        }
+        exitConfirmation = new AlertDialog.Builder(this)
+                .setMessage(EXIT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRMATION_LEAVE, (dialog, which) -> finish())
+                .setNegativeButton(EXIT_CONFIRMATION_STAY, null)
+                .create();
+        exitConfirmation.show();
+    }
+
+    private boolean isExitConfirmationShowing() {
+        return exitConfirmation != null && exitConfirmation.isShowing();
+    }
+
+    private void dismissExitConfirmation() {
+        if (exitConfirmation != null) {
+            exitConfirmation.dismiss();
+            exitConfirmation = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING, isExitConfirmationShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity without finish(), and an open dialog would leak its
+        // window.
+        dismissExitConfirmation();
+        super.onDestroy();
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
